The page helper can only fetch pages that answer 200; anything else ends in an AssertionError. Tests therefore cannot check how the tag library's pages fail, such as a 404 or a 500 from a broken tag. A GET that expects a given status and returns its body is wanted.

Today both get and post go through send, and it has one fixed rule: it reads the body, from getInputStream below 400 and from getErrorStream otherwise, and throws an AssertionError holding the code and the body unless the code is exactly 200. So for a tag that throws during rendering, the most a test can do is catch that AssertionError and pick through its message. That is awkward, and a test cannot say directly that a page must fail with a 500.

I give send the expected status as a parameter and compare the response code against it instead of the literal 200. The existing get keeps its signature and simply asks for 200. An overload, get(path, status), lets a test name the code it expects. post also passes 200, so its behaviour and its error text stay as they are. I thought about a separate method that returns the code alongside the body, but that needs a small result type, and the fail-fast style of the helper, where the method itself asserts, reads better in the tests.

One edge case appears as soon as non-200 codes are expected. getErrorStream can return null when an error response has no body. The try-with-resources accepts a null resource, but in.readAllBytes would then fail with a NullPointerException, so a null stream now gives an empty body. Redirects are still followed, because nothing here changes the connection's redirect setting. A 3xx therefore probably never reaches the check, and this overload is meant for error codes rather than redirects. A test should pin down that a missing page is accepted with 404 and that a wrong expectation still fails with the code and body in the message.

For example, get("/missing.jsp") throws AssertionError("404: ...") today and still does afterwards. get("/missing.jsp", 404) returns Jetty's error page body, and get("/form.jsp", 404) throws "200: " followed by the form's HTML. The existing calls such as get("/form.jsp") return exactly what they return now.

@@ -39,7 +39,12 @@
 
 	/** GET of a page, in this helper's session. The body, after checking for a 200. */
 	String get(String path) throws Exception {
-		return send(path, null);
+		return get(path, 200);
+	}
+
+	/** GET of a page, in this helper's session. The body, possibly empty, after checking for the given status, such as a 404 or 500. */
+	String get(String path, int status) throws Exception {
+		return send(path, null, status);
 	}
 
 	/** POST of form fields (name, value, name, value...), in this helper's session, following no redirect. */
@@ -49,10 +54,10 @@
 			if (i > 0) body.append('&');
 			body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		return send(path, body.toString());
+		return send(path, body.toString(), 200);
 	}
 
-	private String send(String path, String form) throws Exception {
+	private String send(String path, String form, int status) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
 		if (cookie != null) con.setRequestProperty("Cookie", cookie);
 		if (form != null) {
@@ -63,8 +68,9 @@
 		String setCookie = con.getHeaderField("Set-Cookie");
 		if (setCookie != null) cookie = setCookie.split(";")[0];
 		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			if (con.getResponseCode() != 200) throw new AssertionError(con.getResponseCode() + ": " + body);
+			// an error response without a body has no error stream
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (con.getResponseCode() != status) throw new AssertionError(con.getResponseCode() + ": " + body);
 			return body;
 		}
 	}
